On the search screen, typing a query and confirming it on the keyboard only drops focus from the text field. The user still has to find and tap the search button to get results.

Confirming from the keyboard, whether on-screen or physical, should run the same search as the button, and the keyboard should offer a search key. Starting a search should also close the keyboard so that it does not cover what comes next.

One confirmation must never launch two searches, and neither the button nor the keyboard should start another search while one is still running.

The text field what_input already has an editor action listener, but all it does is call v?.clearFocus(). It does so for IME_ACTION_DONE, for any key-down event and for any event whose keyCode is KEYCODE_ENTER, and then it returns false. The only code that starts a search sits inside the click listener of button_search. A user who types a word and confirms it therefore sees the cursor disappear and nothing else.

The work behind the button consists of four steps: copying the inputs into searchedQuery, searchedCharacter and searchedDates, showing search_loader, calling presenter.search, and registering the tag event. The keyboard has to do exactly the same, so I move these steps into one private method, startSearch, and call it from both places. I could call performClick on button_search from the editor listener instead, but that ties the keyboard path to a view's click handling and hides the intent.

The keyboard should also advertise the action. I set the action part of imeOptions on what_input to IME_ACTION_SEARCH, and I clear only the bits under IME_MASK_ACTION first. Assigning IME_ACTION_SEARCH outright would be shorter, but it would drop any flags that the layout may have set on the field. I keep accepting IME_ACTION_DONE in the listener, because the present code already treats it as a confirmation and keyboards do not always honour the requested action.

The return value matters here. Today the listener returns false, so TextView goes on to its default handling. For IME_ACTION_DONE, that default is what hides the keyboard. For IME_ACTION_SEARCH, the default is to synthesise an Enter key press, which would come back to the same listener and ask for a second search. Once the listener acts on a confirmation, it has to return true to say that the event is consumed.

Returning true has two consequences. The first is that the default no longer hides the keyboard, so the screen has to do it. The scroll listener already contains the necessary code: it clears focus on what_input and calls hideSoftInputFromWindow. I move that into closeKeyboard and call it from both the scroll listener and startSearch. It uses the window token of what_input rather than that of the NestedScrollView, and both views belong to the same window, so scrolling closes the keyboard as before.

The second consequence concerns a physical Enter key. When the listener consumes the key-down, TextView can also report the key-up to it, again with the Enter key code. If the listener simply started a search for every Enter event, one press could start two. I therefore start a search only when event is null, which is the case for an on-screen action, or when the event is ACTION_DOWN with a repeatCount of 0. The release and the repeats of a held key are consumed but start nothing.

Take the text "bridge" and an on-screen confirmation that arrives as IME_ACTION_DONE with a null event. Under the present lines, the first comparison is true, focus is cleared, false is returned and presenter.search is never reached. Under the new lines, isSubmitAction is true and event is null, so startSearch runs, searchedQuery becomes "bridge", the presenter is asked to search, and the listener returns true.

Now take a physical Enter press with the same text. The key-down has repeatCount 0, so it starts the search. If the key is held, the next key-down has repeatCount 1 and is only consumed. A key-up that reaches the listener has ACTION_UP, so it fails the ACTION_DOWN comparison and is consumed as well. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since a user would expect both keys to confirm. A key-down for any other key still clears focus and returns false, as it does today.

With two ways to start a search, overlapping requests become easier to trigger. The button alone already allows them: its listener calls presenter.search on every tap, and nothing in it checks whether a request is pending. Two quick taps therefore send two requests, and each success probably opens its own results screen. I add an isSearching property, and startSearch returns early while it is true. An ignored confirmation also leaves the searched copies alone, so the results that arrive are still paired with the query that produced them.

I give isSearching a setter that shows or hides search_loader and sets isEnabled on button_search. This follows the pattern of selectedCharacter, whose setter also keeps the views in step with the value. The alternative is a plain flag with the loader and button calls repeated in startSearch, searchSuccess and searchError, and those could drift apart. Because the setter calls requireView, it may only be used while the view exists, and I say so in its comment.

The flag must not outlive the request. searchSuccess and searchError both set it to false where they hide the loader today, so the user can search again after a failure or an empty result. onDestroyView needs the same, because it unsubscribes the presenter and no callback is then expected for a pending search. If the same fragment instance later created a new view, a flag left at true would block every search. I reset it before super.onDestroyView(), when requireView is still valid.

Order inside startSearch matters too. closeKeyboard comes before the isSearching check, so confirming during a running search still puts the keyboard away, even though no new request goes out. isSearching becomes true before presenter.search is called. If the presenter ever answered synchronously, the callback would set the flag to false after that, and it would not be stuck at true.

I do not add a check for empty inputs. The button currently passes whatever the fields hold, including an empty query with no character and null dates, and the keyboard should behave identically. Refusing such a search would be a separate decision about the button as well. Callers are not affected: the discover and map screens open this one through newInstance() without arguments, and the character picker answers through onActivityResult with REQ_SEARCH_CHAR, none of which changes.

A test should pin down that IME_ACTION_SEARCH and IME_ACTION_DONE each produce one presenter.search call with the same arguments as a tap on the button. It should send an Enter key-down, a repeat and a key-up, and expect one call in total. It should also confirm that button_search is disabled while a search runs, that a second confirmation in that period sends nothing, and that both callbacks make searching possible again. Finally, it should destroy and recreate the view during a search and check that a new search can start.

@@ -2,8 +2,9 @@
  * Runs the search screen, where a query combines free text, one character chosen in a child picker
  * fragment and any number of years selected in a grid. The presenter loads the search data when
  * the view is created; when it arrives, the year grid is filled and the character picker becomes
- * clickable. Pressing search copies the current inputs into the searched* fields and asks the
- * presenter to search. The results fragment is then built from those copies, not from the live
+ * clickable. Pressing search, on the screen or on the keyboard, copies the current inputs into the
+ * searched* fields and asks the presenter to search, unless a search is already running. The
+ * results fragment is then built from those copies, not from the live
  * inputs. The reset button's enabled state is worked out again whenever any of the three inputs
  * changes. Scrolling shrinks the header and fades the title.
  */
@@ -83,13 +84,30 @@
         }
 
     /**
-     * These three values capture the inputs at the moment search was pressed, so the results
+     * These three values capture the inputs at the moment a search starts, so the results
      * screen still shows that query even if the user edits the inputs afterwards.
      */
     private var searchedQuery: String? = null
     private var searchedCharacter: CharacterLite? = null
     private var searchedDates: List<String>? = null
 
+    /**
+     * True from the start of a search until the presenter answers or the view is destroyed. The
+     * setter keeps the loader and the search button in step with the value, and it calls
+     * requireView, so it may only be assigned while the view exists.
+     */
+    private var isSearching = false
+        set(value) {
+            field = value
+            val searchLoader = requireView().findViewById<ProgressBar>(R.id.search_loader)
+            if (value) {
+                ViewUtils.show(searchLoader)
+            } else {
+                ViewUtils.hide(searchLoader)
+            }
+            requireView().findViewById<MaterialButton>(R.id.button_search).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +120,9 @@
 
     override fun onDestroyView() {
         presenter.unsubscribe()
+        // No answer is expected after unsubscribing, so a pending search must not block the
+        // searches of a view created later.
+        isSearching = false
         super.onDestroyView()
     }
 
@@ -142,15 +163,32 @@
                 }
             }
         })
+        requireView().findViewById<EditText>(R.id.what_input).apply {
+            // Only the action is replaced; any flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
         requireView().findViewById<EditText>(R.id.what_input).setOnEditorActionListener(object: TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId : Int, event: KeyEvent?): Boolean {
-                // Focus is cleared on Done, on any key-down or on Enter. Returning false lets the
-                // default editor action run as well.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                    || event?.action == KeyEvent.ACTION_DOWN || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    v?.clearFocus()
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+                if (!isSubmitAction && !isEnterKey) {
+                    // Any other key-down only clears the focus, and the default action still runs.
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        v?.clearFocus()
+                    }
+                    return false
                 }
-                return false // return true if you want to consume the event
+
+                // The event is null for an on-screen keyboard action. A physical Enter key can be
+                // reported on press, on repeat and on release, and only the press may search.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    startSearch()
+                }
+                // Consumed, because the default action could report a second Enter.
+                return true
             }
         })
 
@@ -187,12 +225,7 @@
 
             override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 // Close what keyboard if open
-                requireView().findViewById<EditText>(R.id.what_input)?.apply {
-                    clearFocus()
-
-                    (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.hideSoftInputFromWindow(nestedScrollView.windowToken, 0)
-                }
+                closeKeyboard()
 
                 if (measuredHeight == 0) {
                     // init
@@ -230,23 +263,49 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.button_search).setOnClickListener {
-            searchedQuery = requireView().findViewById<EditText>(R.id.what_input)?.text?.toString()
-            searchedCharacter = selectedCharacter?.copy()
-            // Null rather than an empty list when no year is selected.
-            searchedDates = adapter.selections.takeIf { it.isNotEmpty() }
-
-            ViewUtils.show(requireView().findViewById<ProgressBar>(R.id.search_loader))
-            // Only the character id is sent; the loader shown just above is hidden in
-            // searchSuccess or searchError.
-            presenter.search(searchedQuery, searchedCharacter?.id, searchedDates)
-
-            TagsUtils.registerEventSearchApply()
+            startSearch()
         }
 
         // Goes through the selectedCharacter setter, so the label, the clear icon and the reset
         // button all update.
         requireView().findViewById<ImageView>(R.id.clear_who_input).setOnClickListener {
             selectedCharacter = null
+        }
+    }
+
+    /**
+     * Runs a search with the current inputs, for both the search button and the keyboard. The
+     * keyboard is closed in every case, but nothing is sent while another search is running.
+     */
+    private fun startSearch() {
+        closeKeyboard()
+        if (isSearching) {
+            return
+        }
+
+        searchedQuery = requireView().findViewById<EditText>(R.id.what_input)?.text?.toString()
+        searchedCharacter = selectedCharacter?.copy()
+        // Null rather than an empty list when no year is selected.
+        searchedDates = adapter.selections.takeIf { it.isNotEmpty() }
+
+        // Set before the call, so that the answer in searchSuccess or searchError always comes
+        // after it and can set it back.
+        isSearching = true
+        // Only the character id is sent.
+        presenter.search(searchedQuery, searchedCharacter?.id, searchedDates)
+
+        TagsUtils.registerEventSearchApply()
+    }
+
+    /**
+     * Takes the focus away from the text input and hides the on-screen keyboard if it is open.
+     */
+    private fun closeKeyboard() {
+        requireView().findViewById<EditText>(R.id.what_input)?.apply {
+            clearFocus()
+
+            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -306,7 +365,7 @@
     }
 
     override fun searchSuccess(result: SearchResult) {
-        requireView().findViewById<ProgressBar>(R.id.search_loader)?.let { ViewUtils.hide(it) }
+        isSearching = false
         // A result counts as empty only when there are no pois and no personage; a dialog is shown
         // instead of the results screen.
         if (result.pois.isNullOrEmpty() && result.personage == null) {
@@ -351,7 +410,7 @@
     }
 
     override fun searchError(throwable: Throwable) {
-        requireView().findViewById<ProgressBar>(R.id.search_loader)?.let { ViewUtils.hide(it) }
+        isSearching = false
 
         Log.e("SearchFragment", "searchError: ", throwable)
         (activity as? HomeActivity)?.showSnackbar(
